The category adapter can only show the list it is built with. When the categories change, the host has to edit that list behind the adapter's back and notify it by hand, or build a new adapter, and a full refresh rebinds every visible row. Let a host hand the adapter a new set of categories at any time, with only the rows that really differ being updated and animated. Hosts that edit their own list and notify the adapter must keep working. A tap on a row that no longer has a position should not reach the host.

MainCategoryListAdapter takes an ArrayList of CategoryItem in its constructor, and both getItemCount and onBindViewHolder read that list directly. The property categoryList is a private var, so a host cannot assign it. To show other categories, a host must change the very list it passed in and call a notify method, or construct a fresh adapter. BabyHomeFragment holds the adapter in a lateinit var and builds it there, so it is the natural first user of a proper update path, though moving it over is separate work.

The simplest remedy would be a setter that assigns the list and calls notifyDataSetChanged. That closes the gap, but it rebinds every visible row, including the Glide load into ivCategory, even when one category out of ten has changed. It also gives no insert, remove or move animations. DiffUtil ships with the RecyclerView library that this class already extends, and it works out exactly which rows differ, so I prefer it. Turning the class into a ListAdapter would do something similar, but it would change the superclass and the meaning of the constructor list. RewardItemAdapter extends this class and passes its own list to that constructor, so I leave both alone and add one public method, submitCategories.

Two categories count as the same row when their id matches, because id is what the host receives to identify a category. Their contents count as equal when name and url match. The click handler captures the category bound to the holder and reports its id and name. If id, name and url are all equal, a row that is not rebound therefore still reports the right values, even though it holds the older CategoryItem object. A url that goes from null to an empty string causes one unnecessary rebind, which is harmless.

The order inside submitCategories matters. The comparison has to run against the old list, then categoryList has to be replaced, and only then may the updates be dispatched, because RecyclerView will ask getItemCount and onBindViewHolder for the new state. I store a copy of the submitted list. Otherwise a host that later changes its own list would silently alter what the next comparison treats as the old state.

The constructor list is different: copying it would break any host that changes it and then notifies the adapter, so it stays shared until the first submission. That leaves one trap. A host might change that shared list and then submit the same instance, in which case comparing the list with itself would find no differences and the screen would stay stale. I detect that case by identity and fall back to notifyDataSetChanged. A host that changes the shared list without notifying and then submits a different list still gives RecyclerView inconsistent counts. Such a host already breaks the RecyclerView contract, so I do not try to repair it.

Animated removals make an existing weakness in the tap handler easier to hit. The handler passes adapterPosition straight to onCategoryItemClick, and that value is RecyclerView.NO_POSITION, which is -1, while a removed row is fading out. It is also -1 between a full refresh and the next layout. A host that indexes a list with -1 would fail, so I read the position once and drop the tap when there is none. Ordinary taps report the same three values as before.

Take a list with id 1 "Shoes" and id 2 "Toys", and a new list with id 2 "Toys", unchanged, followed by id 3 "Books". Today the adapter has no method that accepts the second list. With submitCategories, the row for id 1 is removed, the row for id 3 is inserted after "Toys", and the "Toys" row is not rebound. If the user taps "Shoes" while it fades out, the present handler would call onCategoryItemClick with -1, 1 and "Shoes", whereas the new one makes no call.

The comparison runs on the calling thread, and the method has to be called from the main thread because it notifies the adapter. Category lists are probably short enough for that not to matter. RewardItemAdapter inherits the method, so it still has to be checked that it declares no function with the same signature and that its rows draw nothing beyond name and url.

Tests should pin down the notifications for an insertion, a removal, a move and a rename, and that an identical copy produces none. They should also cover resubmitting the constructor list after changing it, which must give a full refresh, and changing a submitted list afterwards, which must leave getItemCount as it was. A final case should show that a holder without a position never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as row_landing_category_item rows, each with a title and an image loaded by
  * Glide. Rows are inflated in onCreateViewHolder and filled by the holder's bind. A tap reports
- * the category's position, id and name to the host through ItemClickListener.
+ * the category's position, id and name to the host through ItemClickListener, unless the row has
+ * already lost its position. submitCategories replaces the shown categories.
  */
 package com.jalroza.vjvbuyer.ui.home
 
@@ -10,12 +11,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalroza.vjvbuyer.R
 import com.jalroza.vjvbuyer.model.response.CategoryItem
 import com.jalroza.vjvbuyer.util.getImage
 
+/**
+ * Reads the list given here in place until [submitCategories] is first called, so a host may change
+ * that list itself and notify the adapter. From then on the adapter keeps its own copy.
+ */
 open class MainCategoryListAdapter(
     private var categoryList: ArrayList<CategoryItem>,
     private val itemClickListener: ItemClickListener
@@ -49,8 +55,12 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The position is read when the tap happens, while id and name come from the
-                    // category bound to this holder.
-                    itemClickListener.onCategoryItemClick(adapterPosition,category.id,category.name)
+                    // category bound to this holder. A row that is being removed has no position
+                    // any more, so its tap is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCategoryItemClick(position,category.id,category.name)
+                    }
                 }
             })
         }
@@ -62,6 +72,23 @@
         return CategoryHolder(view)
     }
 
+    /**
+     * Shows [newCategories] instead of the current ones. Categories are matched by id, and only
+     * rows that were added, removed, moved or given another name or url are updated. Must be called
+     * on the main thread.
+     */
+    fun submitCategories(newCategories: List<CategoryItem>) {
+        if (newCategories === categoryList) {
+            // The host changed the shared list itself, so there is no old state to compare with.
+            categoryList = ArrayList(newCategories)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categoryList, newCategories))
+        categoryList = ArrayList(newCategories)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
@@ -71,4 +98,24 @@
         // nothing over from its previous category.
         holder.bind(categoryList[position])
     }
+
+    // Compares everything a row shows or reports on a tap: id, name and url.
+    private class CategoryDiffCallback(
+        private val oldList: List<CategoryItem>,
+        private val newList: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.url == new.url
+        }
+    }
 }
